The distance list labels each row in whole kilometres and drops the rest of the radius. A radius of 500 is shown as "0km", and 1500 is shown as "1km", just like 1000. Users therefore cannot tell such rows apart or trust the distance they pick. Labels should show the actual radius in kilometres, including the fraction, while whole-kilometre distances keep their current text.

bindData builds the label from distance.radius / 1000 and appends "km". The comment above that line already admits that, with an integer radius, the division truncates. Everything below a full kilometre is lost before the text exists, so no formatting applied to the quotient can bring it back. The selection check on the same row compares the full distance.radius with SearchFilterStore.distance.radius. Rows for 1000 and 1500 are therefore distinct choices in the adapter, yet both read "1km", and a 500 row reads "0km", which makes no sense as a search distance.

The smallest change would be to divide by 1000.0, but then a radius of 1000 would read "1.0km", and the labels that are correct today would change. String.format with a fixed number of decimals has the same problem, has to round somewhere, and by default follows the device locale for the decimal separator. Switching to metres below one kilometre would also be readable, but it brings a second unit into a list that uses only "km". I prefer to stay with integer arithmetic: split the radius into whole kilometres and remaining metres, and write a fraction only when there is a remainder. The result is exact, since three decimals cover every metre.

For a radius of 1500, the present expression yields 1 and the label "1km". The new code gets 1 kilometre and 500 remaining metres, trims the fraction "500" to "5", and returns "1.5km". For 500, the label changes from "0km" to "0.5km". For 3000, the remainder is 0, so the label is "3km", as it is now.

The case that is easy to get wrong is a remainder with fewer than three digits. For 1050 the remainder is 50, and writing it directly after the point would give "1.50km", or "1.5km" once trimmed, which is the label for 1500. Padding on the left to three digits before trimming the zeros on the right gives "050", then "05", and so "1.05km". A radius of 0 has no remainder and still reads "0km". Negative radii are not handled specially, because a search distance is presumably never negative.

The radius is converted with toLong() at the call, so the helper does not depend on which integer type the field has. That it is an integer type still has to be checked against Distance, because a fractional part of a metre would be discarded by this conversion. The helper fits in the companion object, since it needs no adapter state, and the comment about truncation has to go because it stops being true. The selection state and the tap handling need no change. A test should pin down 500, 1000, 1050, 1500 and 10000, the last one to prove that trimming zeros never touches the whole-kilometre part.

@@ -28,6 +28,26 @@
          * Held in the companion object, so every DistanceAdapter instance shares this one value.
          */
         private var mCurrentPosition = 0
+
+        private const val METERS_PER_KILOMETER = 1000L
+        private const val FRACTION_DIGITS = 3
+
+        /**
+         * Returns the radius as an exact kilometre label. Whole kilometres carry no fraction, so
+         * 1000 gives "1km", 1500 gives "1.5km" and 500 gives "0.5km".
+         */
+        private fun formatKilometers(radiusInMeters: Long): String {
+            val kilometers = radiusInMeters / METERS_PER_KILOMETER
+            val remainingMeters = radiusInMeters % METERS_PER_KILOMETER
+            if (remainingMeters == 0L) {
+                return kilometers.toString() + "km"
+            }
+            // Pad before trimming, so that 1050 becomes "1.05km" and not "1.5km".
+            val fraction = remainingMeters.toString()
+                    .padStart(FRACTION_DIGITS, '0')
+                    .trimEnd('0')
+            return "$kilometers.${fraction}km"
+        }
     }
 
     private val distanceData: MutableList<Distance> = mutableListOf()
@@ -59,9 +79,10 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(distance: Distance, position: Int) {
 
-            // If radius is an integer type, the division truncates, so 1500 shows as 1km and 500
-            // as 0km.
-            itemView.findViewById<TextView>(R.id.textDistance).text = (distance.radius / 1000).toString() + "km"
+            // The label keeps the fraction, so radii within the same kilometre stay
+            // distinguishable.
+            itemView.findViewById<TextView>(R.id.textDistance).text =
+                    formatKilometers(distance.radius.toLong())
             // Selection state and text colour come from the same radius comparison, so at most the
             // rows with the store's radius look selected.
             itemView.isSelected = distance.radius == SearchFilterStore.distance.radius
